When someone shares an order with several photos, they cannot choose which photo comes first. The only way to rearrange the grid is to remove photos and pick them again. Even then, the published order depends on which upload is answered first. Let the user long-press a thumbnail to make it the first photo, with a short confirmation. Mention the gesture after the picker returns more than one photo. The posted image lists must always follow the grid order. If an upload comes back without an image, stop that attempt and wait for publish to be pressed again.

The publish handler loops over images and calls uploadImage for each one straight away, so with three photos it requests three uploads without waiting for any answer. Each response reaches the same observer, which appends bean.image?.big and bean.image?.ztm to the two path lists. publishThis then serializes those lists as they stand, and the existing comment there says the order is that of the responses. The grid order is therefore lost as soon as the uploads overlap. The grid itself offers no way to reorder either, because a thumbnail only has a click listener, and that listener removes the image.

A move-to-front gesture alone would be a half measure. The user could put a photo first on screen and still see another one first in the posted arrays. So I treat the gesture and the upload order as one piece of work: the grid decides the order, and the upload round has to respect it.

The obvious way to keep the parallel uploads would be to match each response to its request and write the path into a fixed slot. The observer only uses the big and ztm paths of the image, and nothing in it says which file they belong to. A separate ImageUploadViewModel per photo would get around that, but it means several observers and a more complicated completion check. Uploading one image at a time is simpler: only one answer is pending, so appending is the same as keeping order. The cost is time, since three uploads now run back to back. For at most three compressed photos I accept that.

The position of the next image needs no counter of its own. Both lists are cleared when publish is pressed, and each successful response adds one entry to each of them, so the size of uploadImagePathNormall is the index of the first image that has no path yet. With zero entries the image at index 0 goes up, with one entry the image at index 1, and when the size equals the number of images in the round, publishThis runs. I look the image up with getOrNull, so an unexpected extra response neither crashes the screen nor posts a second time.

The round works on a copy of images taken at the moment of publishing. Completion is currently compared with images.size, which changes if a thumbnail is tapped during the uploads. With an upload that depends on an index, a removal or a long press in the middle of a round would also shift which photo comes next. The loading indicator probably blocks touches, but I do not want the order to depend on that. A fixed list makes both the index and the completion check stable.

Take photos A, B and C in the grid, with answers arriving for B, then C, then A. At present the lists end up as B, C, A, and that is what shareImg and bigImg contain. With sequential uploads, B is only requested after A has been answered and C only after B, so the lists are A, B, C. If the user first long-presses C, the grid becomes C, A, B and the posted arrays follow it. A single photo behaves as it does now: one upload, one response, then publishThis.

A failed upload needs an explicit decision. Today a response without an image hides the loading indicator and adds nothing, while the other uploads carry on even though the round can no longer complete. In the sequential version the observer has to return at that point, otherwise it would immediately request the same image again and could loop. So the attempt ends there, and pressing publish again clears the lists and starts from the first photo. I still have to check that ImageUploadViewModel emits something on a network error; if it does not, the indicator probably stays up, as it probably does today.

On the thumbnail, the long-click listener returns true in every case. Without a long-click listener, holding a thumbnail and releasing it ends in an ordinary click, which removes the photo. Consuming the long press prevents that, also for the photo that is already first, where nothing needs to move and no message appears. Otherwise the photo is removed from its place, inserted at index 0, and the grid is rebuilt through createImageFlex, just as after a removal.

A long press is invisible, so I show a short hint when the picker returns more than one image; with one image there is nothing to order. Reopening the picker passes images as the preselection, and the result replaces the list. Whether the picker keeps the preselected order should be checked on a device. If it does not, the grid still shows the order that will be posted, and the user can long-press again.

The new members are private, so the route helper that builds an Intent for ShareOrderActivity and the test that opens the screen are unaffected. A test should use a controllable upload model and check that the second upload is requested only after the first answer, and that the posted arrays match the grid after a long press on the last photo. It should also check that a response without an image requests nothing further and posts nothing, and that a long press never reduces the number of photos.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write share text and pick up to three images, then uploads each compressed image
- * through ImageUploadViewModel and, once the number of returned paths matches the number of
- * images, posts the text and JSON-encoded path lists through OrderViewModel. The upload observer
+ * Lets the user write share text and pick up to three images, then uploads the compressed images
+ * one at a time, in grid order, through ImageUploadViewModel. Once every image of the round has a
+ * returned path, it posts the text and JSON-encoded path lists through OrderViewModel.
+ * Long-pressing a thumbnail moves it to the front of the grid. The upload observer
  * and publishThis share the two path lists, which the publish button empties before each round of
  * uploads. The image grid is rebuilt from the images list whenever that list changes. A success
  * flag from the order view model's live data closes the screen.
@@ -82,33 +83,48 @@
             uploadImagePathBig.clear()
             uploadImagePathNormall.clear()
             showLoading2()
-            // Starts one upload per selected image; a null compressPath becomes an empty file
-            // path.
-            images.forEach {
-                imageUploadViewModel.uploadImage(File(it.compressPath ?: ""), "4")
-            }
+            // The round works on a copy, so changing the grid meanwhile cannot shift its order.
+            uploadingImages = images.toList()
+            uploadNextImage()
         }
 
         imageUploadViewModel.liveData.observe(this) { bean ->
             if (images == null) return@observe
-            // A response without an image hides the loading indicator and adds nothing to either
-            // list.
+            // A response without an image hides the loading indicator and ends the round, so no
+            // further image is uploaded until publish is pressed again.
             if (bean.image == null) {
                 hideLoading2()
+                return@observe
             } else {
                 uploadImagePathBig.add(bean.image?.big ?: "")
                 uploadImagePathNormall.add(bean.image?.ztm ?: "")
             }
-            // Each successful response adds one entry to each list, so with 3 images publishing
-            // starts after the third successful response.
-            if (uploadImagePathNormall.size == images.size)
+            // Each successful response adds one entry to each list, so with 3 images the first two
+            // responses start the next upload and the third one starts publishing.
+            if (uploadImagePathNormall.size == uploadingImages.size) {
                 publishThis()
-        }
+            } else {
+                uploadNextImage()
+            }
+        }
+    }
+
+    // Copy of the images list taken when publish is pressed; its order is the published order.
+    private var uploadingImages: List<LocalMedia> = emptyList()
+
+    /**
+     * Uploads the first image of the round that has no returned path yet. Only one upload is
+     * pending at a time, so the path lists keep the grid order.
+     */
+    private fun uploadNextImage() {
+        val next = uploadingImages.getOrNull(uploadImagePathNormall.size) ?: return
+        // A null compressPath becomes an empty file path.
+        imageUploadViewModel.uploadImage(File(next.compressPath ?: ""), "4")
     }
 
     private fun publishThis() {
         val longInfo = binding.editText.text?.toString() ?: ""
-        // Both lists are serialized as JSON arrays in the order the responses arrived.
+        // Both lists are serialized as JSON arrays in the grid order of the uploaded round.
         val image = GsonUtils.toJson(uploadImagePathBig)
         val imageNormall = GsonUtils.toJson(uploadImagePathNormall)
         val map = HashMap<String, String>()
@@ -168,6 +184,17 @@
             i.requestWh(dp70, dp70)
             i.scaleType = ImageView.ScaleType.CENTER_CROP
             i.loadRound(path)
+            // Long-pressing a thumbnail makes that image the first one. The press is always
+            // consumed, so it never ends in the click below that removes the image.
+            i.setOnLongClickListener { _ ->
+                if (images.indexOf(it) > 0) {
+                    images.remove(it)
+                    images.add(0, it)
+                    createImageFlex()
+                    showShortMsg("已设为首图")
+                }
+                true
+            }
             // Tapping a thumbnail removes that image and rebuilds the grid.
             i.setOnClickListener { _ ->
                 images.remove(it)
@@ -202,6 +229,11 @@
                             // current images were already passed in as the preselection.
                             images.clear()
                             images.addAll(result)
+                            // The long press has no visible cue, so it is mentioned as soon as
+                            // there is an order to choose.
+                            if (images.size > 1) {
+                                showShortMsg("长按图片可设为首图")
+                            }
                             createImageFlex()
                         }
 
